The two purchase tests on the home tab repeat the same steps to submit an order, wait for the checkstand and read back the stored order. Both also just assume the newest row of orders is the one their submission stored. If a submit stored nothing, they would go on to check an older row. I want these steps shared, and the tests should fail when a submission does not store exactly one new order.

Both buyDiscountedProductReachesCheckstand and buyFarmSuppliesWithFareReachesCheckstand end the same way. Each clicks order_submit, waits on peekNextStartedActivity until the checkstand is queued, casts Host.next(order) to CheckstandActivity, and reads the last element of backend.table("orders") by computing size() - 1 inline. The only difference is that the first copy carries comments and the second does not. That already shows the drift that duplicated steps invite: the explanation of why peek is used lives in one test only.

There is also a real gap behind the duplication. "The newest row of orders is the one this submission stored" is an assumption, not a check. Suppose the table holds N rows before the click and the submission stores nothing, for example because the backend rejected it and the app still moved on. The tests would then read the row at index N - 1, a row that was already there. The tests may still fail later on type or target_id, but they would not say why, and a seeded row with matching fields would slip through. I want the shared step to record the size before the click and to assert that it is exactly one larger once the checkstand has been queued. With N rows before, the present code accepts any number of rows afterwards but zero. The new step demands N + 1 and fails with "expected N+1 but was N" when nothing was stored.

I am splitting this into two helpers rather than one. One submits and returns the checkstand; the other returns the newest order row. A single helper would have to hand back two things. The lookup of the last row is also a separate concern from the navigation. Both helpers sit next to payWithBalance, which the same two tests already share, so the purchase flow's helpers stay together. orderingNeedsLoginAndAddress also clicks order_submit, but there the submit is meant to be blocked. It keeps its own count comparison and is left alone.

On ordering: the size check runs after the checkstand intent is queued. The app starts the checkstand only once the order request has answered, so the backend has probably stored the row by then. The check reads the table the same unlocked way the tests already do when they read the stored row. The peek-then-next sequence is unchanged, so Host.next still takes the checkstand off the queue, and the later payWithBalance calls see the same activity as before.

Nothing else changes. Each test still asserts type, target_id, count, fare and, for the rice, address_id, name and amount on the same row. The pay request's nid is still compared against that row. The comment explaining peek moves into the submitting helper, and the comment on the newest row stays at its use in the first test, where it is still true.

@@ -244,13 +244,10 @@
         // 3 x 39.90; the fare of 10.00 is relieved in full
         assertTrue(await(() -> order.findViewById(R.id.order_submit).isEnabled() && sbs(order, R.id.order_total).equals("¥ 119.70")));
         assertEquals("-¥ 10.00", ((TextView) order.findViewById(R.id.order_lessFare)).getText().toString());
-        order.findViewById(R.id.order_submit).performClick();
-
-        // peek waits for the checkstand without taking it off the queue; Host.next then takes it.
-        assertTrue(await(() -> shadowOf(order).peekNextStartedActivity() != null));
-        CheckstandActivity checkstand = (CheckstandActivity) Host.next(order);
+
+        CheckstandActivity checkstand = submitToCheckstand(backend, order);
         // The newest row of orders is the one this submission stored.
-        JsonObject stored = backend.table("orders").get(backend.table("orders").size() - 1).getAsJsonObject();
+        JsonObject stored = lastOrder(backend);
         assertEquals("GeneralAgriculturalOrder", stored.get("type").getAsString());
         assertEquals("31", stored.get("target_id").getAsString());
         assertEquals("3", stored.get("count").getAsString());
@@ -295,11 +292,9 @@
         assertEquals("¥ 10.00", ((TextView) order.findViewById(R.id.order_fare)).getText().toString());
         // The fare is requested again with the new count, so the request must carry count 2.
         assertEquals("2", backend.lastParams.get("GET /api/v1/common/get_fare").get("count").getAsString());
-        order.findViewById(R.id.order_submit).performClick();
-
-        assertTrue(await(() -> shadowOf(order).peekNextStartedActivity() != null));
-        CheckstandActivity checkstand = (CheckstandActivity) Host.next(order);
-        JsonObject stored = backend.table("orders").get(backend.table("orders").size() - 1).getAsJsonObject();
+
+        CheckstandActivity checkstand = submitToCheckstand(backend, order);
+        JsonObject stored = lastOrder(backend);
         assertEquals("AgriculturalShopOrder", stored.get("type").getAsString());
         assertEquals("41", stored.get("target_id").getAsString());
         assertEquals("2", stored.get("count").getAsString());
@@ -403,6 +398,25 @@
         assertEquals(orders, backend.table("orders").size());
     }
 
+    /**
+     * Submits the order on the order screen and returns the checkstand it opens; the submission
+     * must store exactly one new row of orders.
+     */
+    private static CheckstandActivity submitToCheckstand(BackendServer backend, Activity order) {
+        int before = backend.table("orders").size();
+        order.findViewById(R.id.order_submit).performClick();
+        // peek waits for the checkstand without taking it off the queue; Host.next then takes it.
+        assertTrue(await(() -> shadowOf(order).peekNextStartedActivity() != null));
+        // The checkstand opens only after the order is stored, so the new row is there by now.
+        assertEquals(before + 1, backend.table("orders").size());
+        return (CheckstandActivity) Host.next(order);
+    }
+
+    /** The newest row of orders, the one the last submission stored. */
+    private static JsonObject lastOrder(BackendServer backend) {
+        return backend.table("orders").get(backend.table("orders").size() - 1).getAsJsonObject();
+    }
+
     /** Pays with the balance at the checkstand: the stand-in answers unpaid and the screen says so. */
     private static void payWithBalance(CheckstandActivity checkstand, String amount) {
         // The checkstand must show the same total as the order screen.
